The three driver-configuration tests drive the configuration form and its groups screen with the same raw steps, written out again each time. Fields are filled through casts, radio buttons are read through a fully qualified cast, OK is pressed and the latest toast read in two separate statements, and the same waits recur for the groups list and the calendar dots. That repetition hides what each rule check is about and has to be edited in several places whenever the form changes. Each test should read as the steps it performs, with every current check kept exactly as strict.

Three test methods work with the driver-configuration dialog: j22DriverConfigurationIsMarkedEditedSavedAndShownOnNextLoad, j22ConfigurationRules and j22MonthTurnOpensNoDialogAndEachDialogStartsFromItsShownChoice. They all touch the same few things in the same ways, and each does it inline.

Filling a field is a cast and a setText. `((EditText) form.findViewById(R.id.et_work_driver)).setText("5")` and its siblings occur four times, and `((TextView) form.findViewById(R.id.tv_group_name)).setText(...)` twice. Reading a choice is `((android.widget.RadioButton) form.findViewById(...)).isChecked()`, written fully qualified in two places because RadioButton is not imported. Submitting is `form.findViewById(R.id.ll_ok).performClick()` followed by a separate `ShadowToast.getTextOfLatestToast()`. The rules test does this four times, each time as `assertEquals(config.getString(...), ShadowToast.getTextOfLatestToast())`. The groups screen is waited on as `groups.findViewById(R.id.rv_group)` plus `await(() -> rows(rv).size() == 3)` in two tests. The calendar dot is waited on as `await(() -> marked(m, d).contains(d))` twice, with the date repeated inside the lambda.

None of this is wrong. But in the rules test the interesting part, which rule yields which tip, sits among the mechanics. A change to how the form is submitted, for example a different OK view, would have to be repeated in six places.

I want a handful of small static helpers beside the existing ones (pick, tap, marked), each named for what the test is doing:

- type(form, field, value) sets a field's text.
- checked(form, id) reports whether a radio button is checked.
- submit(form) presses OK and returns the latest toast text.
- loadedGroups(activity) waits for the three groups and returns the RecyclerView.
- awaitMarked(month, day) waits for the day's dot.

These follow the file's existing style. pick(form, field, date) already takes a form view and a field id, and text(root, id) already hides a TextView cast, so type and checked are their natural counterparts.

I considered one larger helper that fills a whole form from a set of values. I rejected it. Each test fills a different subset of fields in a deliberate order. The rules test in particular relies on the order: the group is missing first, then present, and dates are picked between presses. A form-filling helper would either hide that order or need so many optional arguments that it would be harder to read than the calls it replaces.

For the same reason, submit returns the toast rather than asserting it. The call sites that expect a refusal keep their own assertEquals with the string resource. The two saving call sites ignore the return value and keep waiting on `!dialog.isShowing()` exactly as before.

The type helper casts to TextView, not EditText, because tv_group_name is a plain TextView while et_work_driver and et_must_work_driver are EditTexts. EditText is a TextView, and TextView declares setText(CharSequence) final, so setting "5" on et_work_driver through a TextView reference runs the same code as the EditText cast does now.

Once every EditText cast goes through type, the EditText import is unused in this file, so I drop it. RadioButton takes its place in the import list, between TextView's neighbours, before SearchView in alphabetical order, so checked can name it plainly.

The submit helper reads the toast the same way the current asserts do: through getTextOfLatestToast right after the click. That includes the existing weakness that a press showing no toast leaves an earlier one as "latest". Every refusal in the rules test expects a different resource (input_group, tip_2, tip_3, tip_4), so a stale toast from the previous step still fails the assertion, as it does today. I say in the helper's comment that the returned text may be an earlier toast, so nobody mistakes it for proof that this press showed one.

Here is how a couple of concrete steps come out. In the rules test, the form of day plus five has et_work_driver "2" and an empty group. Today the click on ll_ok is followed by comparing getTextOfLatestToast() with fleet_driver_config_input_group. With the helper, submit(form) performs the same click and returns that same latest text, and the same assertEquals compares it with the same resource. Later, with the end date picked as day plus 31, the present code clicks OK and expects tip_3. The new line assertEquals(config.getString(R.string.fleet_driver_config_tip_3), submit(form)) clicks once and compares the same value. With day plus 30 it expects tip_4 in the same way.

Reading back the saved day shows the other helper. Today `((android.widget.RadioButton) saved.findViewById(R.id.rb_driver_no)).isChecked()` must be true. checked(saved, R.id.rb_driver_no) does the same lookup and cast and returns the same boolean to the same assertTrue.

loadedGroups has two callers with different needs. j22DriverConfigurationIsMarkedEditedSavedAndShownOnNextLoad needs the RecyclerView to find the "Harbor" row, so the helper returns it. The month-turn test only needs the wait, because it then checks ll_check_config on the activity, so it ignores the return value. The wait condition stays exactly `rows(rv).size() == 3`, so neither test becomes looser about how many groups must load.

awaitMarked keeps the condition `marked(month, day).contains(day)` unchanged. It only stops the date from being written twice at the call site, which matters at the second site, where the date is day.plusDays(3) and currently appears twice in one lambda.

I am careful about what does not change. Every assertion in the three methods stays, with the same expected values and the same order of steps. The date pickers still go through the existing pick helpers. The helpers are private and static, so nothing outside this class can be affected. No other test in the class uses the form or the groups screen, so they stay as they are.

Comments that describe a step still describe it after the change. "Wait for the three groups to load before checking one" now sits on the line that calls loadedGroups. The month-turn wait gains a short comment, because its line no longer spells out the count.

What a reader should be able to rely on afterwards is simple. The rules test reads as a sequence of "set this, submit, expect that tip". Both saving paths still wait for their dialog to close. A future change to how OK or a field is reached needs touching in one helper only.

@@ -32,7 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -308,7 +308,7 @@
         ConfigMonthView month = showMonth(config, day);
         // Dots are drawn only after the month's data loads; three days on must still be unmarked
         // before this save.
-        await(() -> marked(month, day).contains(day));
+        awaitMarked(month, day);
         assertFalse(marked(month, day).contains(day.plusDays(3)));
 
         MaterialDialog dialog = tap(month, day);
@@ -325,10 +325,8 @@
         // delivered below.
         Intent forResult = shadowOf(config).getNextStartedActivityForResult().intent;
         DriverConfigGroupActivity groups = follow(forResult);
-        RecyclerView rv = groups.findViewById(R.id.rv_group);
         // Wait for the three groups to load before checking one.
-        await(() -> rows(rv).size() == 3);
-        row(rv, R.id.tv_group_name, "Harbor").findViewById(R.id.ll_check).performClick();
+        row(loadedGroups(groups), R.id.tv_group_name, "Harbor").findViewById(R.id.ll_check).performClick();
         // The action bar's right button confirms the checked groups and finishes the screen.
         groups.getSupportActionBar().getCustomView().findViewById(R.id.tv_right).performClick();
         assertTrue(groups.isFinishing());
@@ -337,12 +335,12 @@
         shadowOf(config).receiveResult(forResult, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
         assertEquals("Downtown,Harbor", text(form, R.id.tv_group_name));
 
-        ((EditText) form.findViewById(R.id.et_work_driver)).setText("5");
+        type(form, R.id.et_work_driver, "5");
         form.findViewById(R.id.rb_driver_no).performClick();
         // Ending three days on makes the save cover day through day plus three, which the next
         // load checks.
         pick(form, R.id.et_end_date, day.plusDays(3));
-        form.findViewById(R.id.ll_ok).performClick();
+        submit(form);
         // The dialog closes only after the save completes, so wait for it.
         await(() -> !dialog.isShowing());
 
@@ -350,10 +348,10 @@
         // edited form.
         DriverConfigActivity next = start(DriverConfigActivity.class, null);
         ConfigMonthView nextMonth = showMonth(next, day.plusDays(3));
-        await(() -> marked(nextMonth, day.plusDays(3)).contains(day.plusDays(3)));
+        awaitMarked(nextMonth, day.plusDays(3));
         View saved = tap(nextMonth, day.plusDays(3)).getCustomView();
         assertEquals("5", text(saved, R.id.et_work_driver));
-        assertTrue(((android.widget.RadioButton) saved.findViewById(R.id.rb_driver_no)).isChecked());
+        assertTrue(checked(saved, R.id.rb_driver_no));
         // With "no" chosen, the must-work field comes back empty.
         assertEquals("", text(saved, R.id.et_must_work_driver));
         assertEquals("Downtown,Harbor", text(saved, R.id.tv_group_name));
@@ -381,14 +379,12 @@
         LocalDate day = LocalDate.now().plusDays(5);
         month = showMonth(config, day);
         View form = tap(month, day).getCustomView();
-        ((EditText) form.findViewById(R.id.et_work_driver)).setText("2");
-        form.findViewById(R.id.ll_ok).performClick();
+        type(form, R.id.et_work_driver, "2");
         // With no group set, OK shows the input_group toast before any other check.
-        assertEquals(config.getString(R.string.fleet_driver_config_input_group), ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.tv_group_name)).setText("Downtown");
-        form.findViewById(R.id.ll_ok).performClick();
+        assertEquals(config.getString(R.string.fleet_driver_config_input_group), submit(form));
+        type(form, R.id.tv_group_name, "Downtown");
         // With the group filled in, OK shows tip_2 instead.
-        assertEquals(config.getString(R.string.fleet_driver_config_tip_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(config.getString(R.string.fleet_driver_config_tip_2), submit(form));
         pick(form, R.id.et_start_date, day);
         pick(form, R.id.et_end_date, day.minusDays(1));
         // An end date before the start is refused on picking, without pressing OK.
@@ -397,13 +393,11 @@
         // A start date in the past is refused on picking as well.
         assertEquals(config.getString(R.string.fleet_driver_config_tip_5), ShadowToast.getTextOfLatestToast());
         pick(form, R.id.et_end_date, day.plusDays(31));
-        form.findViewById(R.id.ll_ok).performClick();
         // An end date 31 days after day gives tip_3 on OK, while 30 days gives tip_4, so the two
         // cases split at that length.
-        assertEquals(config.getString(R.string.fleet_driver_config_tip_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(config.getString(R.string.fleet_driver_config_tip_3), submit(form));
         pick(form, R.id.et_end_date, day.plusDays(30));
-        form.findViewById(R.id.ll_ok).performClick();
-        assertEquals(config.getString(R.string.fleet_driver_config_tip_4), ShadowToast.getTextOfLatestToast());
+        assertEquals(config.getString(R.string.fleet_driver_config_tip_4), submit(form));
     }
 
     @Test
@@ -428,13 +422,13 @@
         form = dialog.getCustomView();
         // The "no" chosen in the cancelled dialog must not carry over; this dialog starts at
         // "yes".
-        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_driver_yes)).isChecked());
-        ((TextView) form.findViewById(R.id.tv_group_name)).setText("Harbor");
-        ((EditText) form.findViewById(R.id.et_work_driver)).setText("4");
-        ((EditText) form.findViewById(R.id.et_must_work_driver)).setText("2");
+        assertTrue(checked(form, R.id.rb_driver_yes));
+        type(form, R.id.tv_group_name, "Harbor");
+        type(form, R.id.et_work_driver, "4");
+        type(form, R.id.et_must_work_driver, "2");
         pick(form, R.id.et_start_date, second);
         pick(form, R.id.et_end_date, second);
-        form.findViewById(R.id.ll_ok).performClick();
+        submit(form);
         await(() -> !dialog.isShowing());
         // Reads the saved configuration back from the gateway for that single day and takes its
         // first item.
@@ -446,8 +440,8 @@
 
         // Opened without extras, the groups screen lists the groups view-only, none checked.
         DriverConfigGroupActivity groups = start(DriverConfigGroupActivity.class, null);
-        RecyclerView rv = groups.findViewById(R.id.rv_group);
-        await(() -> rows(rv).size() == 3);
+        // All three groups still load when none can be checked.
+        loadedGroups(groups);
         // Without extras the check bar is hidden, so no group can be checked or confirmed.
         assertEquals(View.GONE, groups.findViewById(R.id.ll_check_config).getVisibility());
     }
@@ -522,6 +516,36 @@
         // Idle the main looper so work posted by the date listener runs before the caller checks
         // toasts or labels.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of a configuration form field, an EditText or the group name TextView alike. */
+    private static void type(View form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    private static boolean checked(View form, int id) {
+        return ((RadioButton) form.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses OK on a configuration form and returns the latest toast text; it may be an earlier
+     * toast when this press shows none, so refusals compare it with the expected tip.
+     */
+    private static String submit(View form) {
+        form.findViewById(R.id.ll_ok).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the groups screen to list its three groups and returns their RecyclerView. */
+    private static RecyclerView loadedGroups(DriverConfigGroupActivity groups) {
+        RecyclerView rv = groups.findViewById(R.id.rv_group);
+        await(() -> rows(rv).size() == 3);
+        return rv;
+    }
+
+    /** Waits until the month's data has loaded and the day's cell carries its dot. */
+    private static void awaitMarked(ConfigMonthView month, LocalDate day) {
+        await(() -> marked(month, day).contains(day));
     }
 
     /** Turns the calendar to the month of day, waiting for that month's configuration to load. */
